A registration result carries five optional field errors and an optional result flow, but nothing answers the questions callers actually ask. To find out whether validation failed, every caller has to null-check all five error fields itself, and there is no way to get the failing errors in field order, for instance to show the first one. Building the two usual shapes, errors only or flow only, also means passing six arguments plus a flags value. I want the result to answer these questions itself and to be easy to build, without changing existing constructors, fields or equality.

The class today is a plain holder. It has six public final fields, a no-argument constructor that passes flags 63 so all six come out null, and a flag constructor in which each set bit replaces the matching argument with null. Bit 1 is customerNameError and so on up to 32 for result. Apart from equals, hashCode and toString it offers no behaviour. Its job, though, is to report the outcome of validating a registration, and the two things anyone wants to know about that outcome are left to the caller: did any field fail, and which ones.

The use case probably shows the pattern. It builds either RegisterResult(nameError, mobileError, passwordError, null, null, null, 0) when validation fails or RegisterResult(null, null, null, null, null, repository.register(params), 0) when it passes. Whoever consumes that has to test five fields one by one to tell the two apart, and the order of the fields is knowledge only this class really holds. Each screen that reads the result repeats that logic, and one that forgets the email field quietly treats an email error as success.

So I want to add three kinds of capability, all resting on the same field order the class already documents. The first is a boolean query that is true when at least one of the five error fields is non-null. The result flow plays no part in it. The second is a query that tells whether a result flow is present. The third is an unmodifiable list of the errors that are present, in declaration order, plus a shortcut for the first of them, which is what a form usually shows.

For construction I add two static factories. One takes the five errors and passes flags 32, which nulls only the flow. The other takes the flow and passes 31, which is binary 11111 and nulls the five errors. The flag constructor's own comment already gives 31 as the "keeps only result" case, so the factories simply name the two combinations the program actually uses. I keep the flag constructor exactly as it is, because callers compile against it and its null-by-bit behaviour is part of the contract. I considered named constants for each bit instead. Constants would still leave callers with six positional arguments and a bitwise OR to read, whereas the factories take only the values that matter and cannot be given a wrong mask.

I also considered storing a derived "valid" flag in a seventh field. That would change equals, hashCode and toString, which the header comment says span exactly six fields. The queries compute from the existing fields instead, so equality and the hash stay as they are, and a result built by a factory equals one built the old way with the same values. For example, ofResult(flow) has the same six fields as RegisterResult(null, null, null, null, null, flow, 0), so the two are equal and hash the same.

Now take the failing case RegisterResult(nameError, null, passwordError, null, null, null, 0). Today a caller sees two non-null fields and must work that out for itself. With the new lines, hasValidationErrors() is true and isSubmitted() is false. getValidationErrors() returns [nameError, passwordError] and firstValidationError() returns nameError. In the passing case built from a flow, hasValidationErrors() is false, isSubmitted() is true, the list is empty and the first error is null. The no-argument instance reports no errors and no flow, which matches its all-null fields.

There are edge cases. ofErrors with five nulls is legal and equals new RegisterResult(), since both are all null. I do not throw there, because the flag constructor allows the same thing and a stricter factory would be a surprising asymmetry. A result carrying both errors and a flow can still be built through the flag constructor. For it both queries return true, which honestly describes the data. The list is built fresh on each call with a capacity of five and wrapped with Collections.unmodifiableList, so callers cannot change what the result reports. That needs java.util imports for ArrayList, Collections and List. A small private helper adds an error only when it is non-null, which keeps the list method readable without repeating an if five times.

Some comments have to follow. The header comment says callers build the class through the flag constructor and read the fields directly. That stays true but is no longer the whole story, so I extend it to mention the factories and the queries. The comment on the flag constructor gets a line pointing to the factories for the two common combinations. The comments in equals and hashCode stay accurate, because neither method changes.

A test should check several things. Both factories should produce instances equal to their flag-constructor counterparts. hasValidationErrors should be true for a single error in each of the five positions in turn and false when only the flow is set. The list order should be customer name, mobile, password, address and email when all five are set, and skipping should work when some are null. The list should reject modification, and firstValidationError should pick the earliest non-null field, not the first argument that happens to be passed.

@@ -2,7 +2,9 @@
  * Holds the result of validating a registration: one optional error for each input field (customer
  * name, mobile, password, address and email), plus an optional flow of string resources. Callers
  * build it through the flag constructor, naming only the values they have, and read the public
- * fields directly. equals, hashCode and toString span all six fields and accept null in each.
+ * fields directly. Two static factories build the usual shapes, errors only or flow only, and
+ * queries report whether any field failed and list the present errors in field order. equals,
+ * hashCode and toString span all six fields and accept null in each.
  */
 package app.auth;
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 import validation.ValidationError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterResult {
     public final ValidationError customerNameError;
@@ -28,7 +34,8 @@
         this(null, null, null, null, null, null, 63);
     }
 
-    // Each set bit in flags replaces the matching argument with null.
+    // Each set bit in flags replaces the matching argument with null. ofErrors and ofResult cover the
+    // two common combinations without spelling out the flags.
     public RegisterResult(ValidationError customerNameError, ValidationError mobileError, ValidationError passwordError, ValidationError addressError, ValidationError emailError, Flow result, int flags) {
         // Bits follow field order: 1 customerNameError, 2 mobileError, 4 passwordError, 8
         // addressError, 16 emailError and 32 result. For example flags 62 keeps only
@@ -39,6 +46,18 @@
         this.addressError = (flags & 8) != 0 ? null : addressError;
         this.emailError = (flags & 16) != 0 ? null : emailError;
         this.result = (flags & 32) != 0 ? null : result;
+    }
+
+    // Builds the result of a failed validation: the five field errors as given and no flow. Pass
+    // null for each field that passed.
+    public static RegisterResult ofErrors(ValidationError customerNameError, ValidationError mobileError, ValidationError passwordError, ValidationError addressError, ValidationError emailError) {
+        return new RegisterResult(customerNameError, mobileError, passwordError, addressError, emailError, null, 32);
+    }
+
+    // Builds the result of a registration that passed validation: no field errors, only the flow of
+    // string resources.
+    public static RegisterResult ofResult(Flow<Resource<String>> result) {
+        return new RegisterResult(null, null, null, null, null, result, 31);
     }
 
     @Override
@@ -57,6 +76,17 @@
         v.append(this.result);
         v.append(')');
         return v.toString();
+    }
+
+    // True when at least one of the five input fields failed validation. The result flow plays no
+    // part in this check.
+    public final boolean hasValidationErrors() {
+        return this.customerNameError != null || this.mobileError != null || this.passwordError != null || this.addressError != null || this.emailError != null;
+    }
+
+    // True when a flow of string resources is present.
+    public final boolean isSubmitted() {
+        return this.result != null;
     }
 
     @Override
@@ -93,4 +123,29 @@
         }
         return hashCode5 + resultHash;
     }
+
+    // The field errors that are present, in field order: customer name, mobile, password, address
+    // and email. Null fields are skipped, so a result without errors gives an empty list. The list
+    // cannot be modified.
+    public final List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<>(5);
+        addIfPresent(errors, this.customerNameError);
+        addIfPresent(errors, this.mobileError);
+        addIfPresent(errors, this.passwordError);
+        addIfPresent(errors, this.addressError);
+        addIfPresent(errors, this.emailError);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // The earliest present error in field order, or null when every field passed.
+    public final ValidationError firstValidationError() {
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private static void addIfPresent(List<ValidationError> errors, ValidationError error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
